The service watcher only handles one service, but it forgets a running one without telling it. Starting a second request while the first is in flight replaces the watched service. Resetting the watcher does the same. The abandoned request is never marked interrupted, so a late result can still land after the player has moved on.

There is also no way to cancel the current request quietly when the player backs out. Abandoned requests should always be marked interrupted, and a quiet cancel should hide the overlay and give input back. The timeout path behaves as before.

The watcher keeps one running flag, `servisCalisiyor`, plus three service references. Exactly one of them is non-null after any `Baslat` overload. Each overload sets the flag, zeroes `gecenSure`, stores the timeout and overwrites all three references. `Reset` clears the flag, restores `defaultTimeout` and zeroes the clock.

The only place a service is ever told to stop is the timeout branch of `ZamanlayiciyiIslet`. There, once `gecenSure` has passed `timeout`, the watched service gets `interrupted=true`.

That leaves two ways for a request to be dropped silently. The first is a `Baslat` call while `servisCalisiyor` is still true. Say a `ServisYuksekPuanlariGetir` fetch is started with a timeout of 5, and two seconds later the game starts a `ServisHaftaninBolumu` request. Today the second `Baslat` sets `servisYuksekPuanlariGetir = null` and restarts the clock. The score fetch keeps running with `interrupted` still false. Nothing here will ever time it out, because the watcher no longer holds a reference to it.

If its thread later pushes rows or flips `puanSatirinaEklemeYapilacak`, that probably lands on a screen that no longer expects it. The second way is `Reset`: it sets `servisCalisiyor = false` and leaves the service thread running, un-interrupted, with nobody watching it.

There is also no quiet cancel. If the player leaves the screen that started a request, the caller can only clear the flag by hand or wait out the timeout. Waiting means the connection error overlay shows up on a screen that has nothing to do with the request. The timeout branch already shows the right cleanup sequence: `g.overlay.Sakla()` followed by `g.enableInput = true`. A cancel needs the same minus the error overlay.

The root cause is that the knowledge of "which service is being watched" lives only inside the timeout branch, as one if/else-if chain with three copies of the same cleanup. I want that chain to exist once.

I'll add a private `AktifServisiKes` that walks the references in the same order as the timeout branch: `servisOyuncuKaydi`, then `servisYuksekPuanlariGetir`, then `servisHaftaninBolumu`. It marks the first non-null one interrupted and returns whether it found one. Every path that abandons a request can then use it: timeout, a replacing `Baslat`, `Reset` and the new cancel.

I considered having each overload interrupt only the service type it is about to replace. That would miss the case where a different type was running, which is exactly the example above. Going through one shared helper avoids that.

The three overloads share everything except the one assignment. So a private `SayaciBaslat(timeoutDeger)` will do the common work. If `servisCalisiyor` is true it interrupts the old service first. Then it sets the flag, clock and timeout and nulls all three references, and each overload assigns its own field afterwards. The doc comment above the overloads says each one leaves exactly one field non-null, and that stays true.

I only interrupt when `servisCalisiyor` is true. A service that finished normally probably had the flag cleared by whoever handled its result. Marking it interrupted afterwards is pointless at best.

The timeout branch becomes one block. It remembers whether a high-score fetch was being watched, then calls `AktifServisiKes()`. Only if that returns true does it clear the flag, set `puanCekimPatladi` for a score fetch, hide the overlay, show `CONNECTION_ERROR` for 1.75 and enable input.

Gating on the return value keeps one odd edge exactly as it is today. If `Baslat` were ever called with a null service, the old chain matched no branch and did nothing on every later frame. The new code does the same.

The order of writes changes slightly: `interrupted` is set before `servisCalisiyor=false`. That flag is only read on the main thread, so the order makes no difference. `puanCekimPatladi`, the volatile field worker threads look at, is still written after the service's `interrupted`, as before.

The cancel is a public `Iptal`. It does nothing when no service is being watched. Otherwise it interrupts the current service, clears the flag and the clock, hides the overlay and re-enables input. It does not show any error.

It leaves `puanCekimPatladi` alone, since that field's comment says it is set only when a score fetch times out. A cancel is not a timeout, and that comment stays accurate.

`Reset` gains the same guarded interrupt at the top and otherwise does what it did. It deliberately does not touch the overlay or input, because it probably runs during setup and screen changes. It has never managed UI before.

The header comment says a `Baslat` overload "records the service and restarts the clock." It needs a clause about interrupting a service that is still being watched, and a mention of the quiet cancel. The comment inside `ZamanlayiciyiIslet` about 251 calls of 0.02 reaching about 5.02 stays correct, because the comparison `gecenSure<=timeout` and the increment are not touched.

A second example is a timeout. With a `ServisOyuncuKaydi` watched, a timeout of 5 and a `deltaTime` of 0.02, the call after `gecenSure` passes 5 takes the else branch. Today that sets `servisCalisiyor=false` and `interrupted=true` and shows the error overlay. Afterwards the same three things happen, through the helper. `puanCekimPatladi` stays false because no score fetch was watched.

With a score fetch instead, `puanCekimPatladi` becomes true in both versions. The caller in `Game` only constructs the watcher and calls `ZamanlayiciyiIslet` each frame, and that surface keeps its exact behaviour.

Tests should pin down four things. A second `Baslat` while the first is running leaves the first service's `interrupted` true, while a second `Baslat` after a timeout or cancel does not touch the old service again. `Reset` during a running request interrupts it. `Iptal` never sets `puanCekimPatladi` and never shows the error overlay, but does enable input. On a timeout, `puanCekimPatladi` is set only for the score fetch, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Watches one running network service at a time and cancels it when its time limit passes. A
- * Baslat overload records the service and restarts the clock. Each ZamanlayiciyiIslet call adds
+ * Baslat overload records the service and restarts the clock, first marking a service that is
+ * still being watched as interrupted. Iptal drops the watched service quietly, without the
+ * connection error, and Reset also interrupts it. Each ZamanlayiciyiIslet call adds
  * g.deltaTime, and past the limit it marks that service interrupted, shows the connection error
  * and turns input back on. It also holds the global score rows and flags shared with worker
  * threads.
@@ -53,9 +55,60 @@
 	
 	public void Reset()
 	{
+		if(servisCalisiyor)
+			AktifServisiKes();
 		servisCalisiyor = false;
 		timeout = defaultTimeout;
 		gecenSure = 0f;
+	}
+	
+	/**
+	 * Stops watching the running service without showing the connection error, for when the
+	 * player leaves the screen that started it. The service is marked interrupted so that a
+	 * result it delivers late can be ignored, the overlay is hidden and input comes back.
+	 */
+	public void Iptal()
+	{
+		if(!servisCalisiyor)
+			return;
+		AktifServisiKes();
+		servisCalisiyor = false;
+		gecenSure = 0f;
+		g.overlay.Sakla();
+		g.enableInput = true;
+	}
+	
+	/**
+	 * Marks the watched service as interrupted, checking the fields in the same order as the
+	 * timeout branch. Returns false when no service field is set.
+	 */
+	private boolean AktifServisiKes()
+	{
+		if (servisOyuncuKaydi!=null)
+			servisOyuncuKaydi.interrupted=true;
+		else if(servisYuksekPuanlariGetir!=null)
+			servisYuksekPuanlariGetir.interrupted = true;
+		else if(servisHaftaninBolumu!=null)
+			servisHaftaninBolumu.interrupted = true;
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Common start for every Baslat overload: interrupts a service that is still running, then
+	 * restarts the clock and clears all service fields for the overload to fill one of them.
+	 */
+	private void SayaciBaslat(float timeoutDeger)
+	{
+		if(servisCalisiyor)
+			AktifServisiKes();
+		servisCalisiyor = true;
+		gecenSure = 0f;
+		timeout = timeoutDeger;
+		servisOyuncuKaydi = null;
+		servisYuksekPuanlariGetir = null;
+		servisHaftaninBolumu = null;
 	}
 	
 	/**
@@ -64,31 +117,19 @@
 	 */
 	public void Baslat(float timeoutDeger, ServisOyuncuKaydi servis)
 	{
-		servisCalisiyor = true;
-		gecenSure = 0f;
-		timeout = timeoutDeger;
+		SayaciBaslat(timeoutDeger);
 		servisOyuncuKaydi = servis;
-		servisYuksekPuanlariGetir = null;
-		servisHaftaninBolumu = null;
 	}
 	
 	public void Baslat(float timeoutDeger, ServisYuksekPuanlariGetir servis)
 	{
-		servisCalisiyor = true;
-		gecenSure = 0f;
-		timeout = timeoutDeger;
-		servisOyuncuKaydi = null;
+		SayaciBaslat(timeoutDeger);
 		servisYuksekPuanlariGetir = servis;
-		servisHaftaninBolumu = null;
 	}
 	
 	public void Baslat(float timeoutDeger, ServisHaftaninBolumu servis)
 	{
-		servisCalisiyor = true;
-		gecenSure = 0f;
-		timeout = timeoutDeger;
-		servisOyuncuKaydi = null;
-		servisYuksekPuanlariGetir = null;
+		SayaciBaslat(timeoutDeger);
 		servisHaftaninBolumu = servis;
 	}
 	
@@ -102,27 +143,12 @@
 				gecenSure += g.deltaTime;
 			else
 			{
-				if (servisOyuncuKaydi!=null)
-				{									
-					servisCalisiyor=false;
-					servisOyuncuKaydi.interrupted=true;
-					g.overlay.Sakla();
-					g.overlay.Goster(Enums.OverlayTipi.CONNECTION_ERROR,1.75f);
-					g.enableInput = true;
-				}
-				else if(servisYuksekPuanlariGetir!=null)
+				boolean yuksekPuanlar = servisYuksekPuanlariGetir!=null;
+				if(AktifServisiKes())
 				{
 					servisCalisiyor=false;
-					servisYuksekPuanlariGetir.interrupted = true;
-					puanCekimPatladi=true;
-					g.overlay.Sakla();
-					g.overlay.Goster(Enums.OverlayTipi.CONNECTION_ERROR,1.75f);
-					g.enableInput = true;
-				}
-				else if(servisHaftaninBolumu!=null)
-				{
-					servisCalisiyor=false;
-					servisHaftaninBolumu.interrupted = true;
+					if(yuksekPuanlar)
+						puanCekimPatladi=true;
 					g.overlay.Sakla();
 					g.overlay.Goster(Enums.OverlayTipi.CONNECTION_ERROR,1.75f);
 					g.enableInput = true;
